The image grid can only be replaced as a whole. To append freshly picked photos or drop one, a caller has to fetch the list with getItems, edit it, and hand it back through setItems. That round trip does not respect the limit: merging new picks can push the grid past maxCount. The caller also cannot ask how many slots are left before it opens the picker.

The adapter should support appending picks while keeping to the limit, and removing a single image by the position it reports on click. The add tile should appear and disappear correctly, and callers should be able to read the current image count and the remaining room.

Today the adapter has one entry point for its data, setItems. It copies the incoming list. If the copy has fewer than maxCount entries, it appends an empty ImageItem as the add tile and sets hasAddButton. Otherwise it clears the flag. Then it calls notifyDataSetChanged. getItems does the reverse: with the tile present it returns a copy without the last entry, otherwise it returns the internal list itself. The presenter creates the adapter with a limit of 8, calls setItems again when its own list changes, and uses getItems to build the preview extras.

This has a gap. The only ways to change the grid are to rebuild it completely or to reach into the internal list returned by getItems. Suppose the presenter wants to append what the picker returned. It has to take getItems, add the new images, and call setItems. setItems never trims anything; it only decides whether to add the tile. So nothing enforces maxCount on a merge. Take maxCount 8 and 6 images on screen, which is 7 entries with the tile. Three new picks give a list of 9. setItems copies all 9, finds 9 is not below 8, and shows 9 images with no tile. The grid is now over its own limit, and nothing in the adapter stops that.

Removing one image works the same way. The caller gets the image list, removes by index, and calls setItems. This is workable, but the caller must remember that the index from the click listener refers to the list with the tile in it. It must also remember that -1 means the tile. The adapter already knows both facts, so it should do this work.

There is also no way to ask how many images are real, or how much room is left. A picker is normally opened with a selection limit equal to the remaining room. Right now the caller has to work that out from getItems().size() and a copy of the same maxCount it passed to the constructor.

I want two mutating operations next to setItems. addItems appends a list of new images and caps them at the remaining room. It returns how many were actually taken, so the caller can tell the user if some were dropped. removeItem takes the position a click reports and removes that image. It returns the removed image, or null when the position is the tile, -1, or out of range. I also want two read-only helpers: getImageCount for the number of real images and getRemainingCount for the free slots, never negative.

Both mutations have to keep the tile right. The simplest way is to strip the tile first, change the list, and then decide again whether a tile belongs at the end. I will pull that decision out of setItems into a private updateAddButton. It keeps the same test, items.size() < maxCount, and sets hasAddButton in both branches. A second private helper, removeAddButton, drops the last entry only when hasAddButton is set and then clears the flag. After this, setItems is just the copy, a call to updateAddButton, and the notify. Its behaviour is the same as before. Once the tile is stripped, the list only holds real images, so comparing items.size() to maxCount is exactly the old getItemCount() check on the fresh copy.

I considered handling removal inside the view holder with a delete badge or a long-click. That would touch the layout and the bind path and add a second listener interface. That is more than the adapter's data model needs. With removeItem, the presenter can keep deciding how removal is triggered, for example from its existing onItemClick or from the preview result, and just pass the position it already gets. I also considered making setItems trim to maxCount. That would change what existing callers get today when they pass an oversized list, so I leave setItems alone. The cap applies only to the new append path.

In addItems, I compute the room after stripping the tile: Math.max(0, maxCount - items.size()). I take newItems.subList(0, count), where count is the smaller of the room and the incoming size. A null or empty argument returns 0 right away, without touching the list or notifying. This avoids a pointless full rebind. For the example above, with maxCount 8, 6 images and 3 picks: the tile is removed, leaving 6, the room is 2, two images are appended to make 8, and updateAddButton sees 8 is not below 8 and leaves the tile off. The grid shows 8 images and the call returns 2. If the caller passes 1 image instead, the list goes to 7, the tile comes back, the grid shows 8 entries, and the call returns 1.

removeItem checks the position against getImageCount before changing anything, so the tile's index and -1 both fail the check. For a full grid of 8 images with no tile, removeItem(2) strips nothing, removes the third image, and leaves 7. updateAddButton then appends the tile, so there are 8 entries again with hasAddButton set. In bind, the last entry is now drawn as the add image and reports -1. With the tile present, say 5 images plus the tile, removeItem(5) is rejected because getImageCount is 5. removeItem(4) strips the tile, removes the fifth image, and puts the tile back.

Both mutations end with notifyDataSetChanged, which is also what setItems uses. I keep that rather than use finer notifications. Removing an image can also add a tile, and adding can take one away, so exact range notifications would need careful bookkeeping. The view holder also caches its position at bind time, so a full rebind keeps every cached position correct for the click callback. One side effect should be noted. When the grid is full, getItems hands out the internal list itself. A reference kept from that call will now see later addItems or removeItem changes. The presenter copies it into intent extras immediately, so this is probably harmless, and the existing comment on getItems already says it is not a copy.

Apart from the methods themselves, the class header comment needs to mention the two operations. The maxCount field comment should say that appends are capped by it too. The listener interface should say that a non-negative click position can be passed to removeItem. The constructor, bind and getItems stay as they are.

A test should pin down the examples above. For maxCount 8 with 6 images, adding 3 returns 2, getImageCount is 8 and getItems has 8 entries. Adding 1 instead leaves 7 images plus the tile, so getItemCount is 8 and getRemainingCount is 1. Removing from a full grid brings the tile back. removeItem(-1) and removeItem on the tile's index return null and leave getItemCount unchanged. addItems on a full grid returns 0. setItems with 9 images for a limit of 8 still shows all 9 without a tile, because its behaviour must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a grid that ends with an "add" tile while fewer than maxCount images are
  * present. setItems copies the list and appends an empty ImageItem as that tile; getItems strips
- * it again. Each view holder reports clicks to an OnItemClickListener, with position -1 for the
- * add tile.
+ * it again. addItems appends newly picked images up to maxCount and removeItem drops a single
+ * image; both keep the add tile in step. Each view holder reports clicks to an
+ * OnItemClickListener, with position -1 for the add tile.
  */
 package com.torsaro.eisp96333.ui.auditReport;
 
@@ -25,7 +26,7 @@
 
     /**
      * Must be set before setItems runs, since setItems compares against it; the constructor sets
-     * it first for that reason.
+     * it first for that reason. addItems never lets the image count grow beyond it.
      */
     private int maxCount;
     private Context context;
@@ -55,12 +56,7 @@
      */
     public void setItems(List<ImageItem> items) {
         this.items = new ArrayList<>(items);
-        if (getItemCount() < maxCount) {
-            this.items.add(new ImageItem()); //默认有一个添加按钮，哟用来点击添加
-            hasAddButton = true;
-        } else {
-            hasAddButton = false;
-        }
+        updateAddButton(); //默认有一个添加按钮，哟用来点击添加
         notifyDataSetChanged();
     }
 
@@ -70,6 +66,53 @@
      */
     public List<ImageItem> getItems() {
         return hasAddButton ? new ArrayList<>(items.subList(0, items.size() - 1)) : items;
+    }
+
+    /**
+     * Appends newly picked images after the current ones, keeping at most maxCount images. Images
+     * beyond the remaining room are dropped. Returns how many images were actually added.
+     */
+    public int addItems(List<ImageItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        removeAddButton();
+        int room = Math.max(0, maxCount - items.size());
+        int count = Math.min(room, newItems.size());
+        items.addAll(newItems.subList(0, count));
+        updateAddButton();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position, as reported by OnItemClickListener. The add tile
+     * (-1, or the last entry while it is shown) and out-of-range positions are ignored. Returns the
+     * removed image, or null if nothing was removed.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        removeAddButton();
+        ImageItem removed = items.remove(position);
+        updateAddButton();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Number of real images, not counting the add tile.
+     */
+    public int getImageCount() {
+        return hasAddButton ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * How many more images fit before maxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     /**
@@ -96,6 +139,31 @@
         return items.size();
     }
 
+    /**
+     * Drops the add tile from the end of the list if it is there.
+     */
+    private void removeAddButton() {
+        if (hasAddButton) {
+            items.remove(items.size() - 1);
+            hasAddButton = false;
+        }
+    }
+
+    /**
+     * Expects a list without the add tile and appends it while fewer than maxCount images remain.
+     */
+    private void updateAddButton() {
+        if (items.size() < maxCount) {
+            items.add(new ImageItem());
+            hasAddButton = true;
+        } else {
+            hasAddButton = false;
+        }
+    }
+
+    /**
+     * position is -1 for the add tile; any other value can be passed to removeItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
